The address lookup only works in one direction: it takes free text and returns addresses. Code that holds a position, such as a map pin or a device fix, cannot use it to find the address there. We want lookups by latitude and longitude with the same behaviour as text searches: platform geocoder first, web fallback on I/O failure, the same result limit, and the same skip check, which should receive the point as "latitude,longitude" with six decimals each. Coordinates that are out of range or not numbers must fail the returned task with an IllegalArgumentException. Existing text searches must behave exactly as before.

The class has one public lookup, search, and everything in it is tied to a piece of text. The geocoder call is getFromLocationName with the search term, the web fallback is fetchFromHttp with the same string, and the request it builds has the address parameter baked into the literal. A caller that starts from a position has no way in, although the platform Geocoder offers getFromLocation and the web service accepts a point through its latlng parameter.

Most of search has nothing to do with text. Asking the gate, falling back on IOException, wrapping a null fallback result and rejecting an empty geocoder answer are all rules about how a lookup ends. A position lookup needs exactly those rules. What really differs is two things: which Geocoder method is called, and which query parameter the fallback sends. The design should isolate those two and leave the rest in one place.

The obvious alternative is a second method that copies the callable and swaps the two calls. I reject it because the order of events matters here: the gate is asked after the geocoder fails but before the network fallback, and again after a successful answer. Two copies of that order would sooner or later drift apart, and a cancelled text search would then behave differently from a cancelled point search.

So I move the callable into a private lookup method that takes the parameter name, the term as text, and a small private interface, GeocoderQuery, whose single method receives the Geocoder and may throw IOException. The declared exception is important. The catch around the geocoder call is what triggers the fallback, and a standard functional type such as Function could not let IOException through without wrapping it, which would bypass that catch.

With that in place, search becomes a single call that passes the address parameter, the term and a lambda around getFromLocationName. The new public method, searchByLocation, passes latlng, the formatted point and a lambda around getFromLocation. I give it a separate name instead of overloading search, so that the two directions are easy to tell apart at the call site. The known caller builds AddressLookup with a null gate and a limit of 1 and continues on the result of search, and that signature does not move.

The request for a text search has to stay identical. Take the term "Main St 5" on a device set to German. Today the query is address=Main%20St%205 followed by &language=de. Under the new lines the literal ends at the question mark and the parameter name and equals sign are appended separately, which yields the same characters in the same order. For a point at 48.5 and 9.25 the query is latlng=48.500000%2C9.250000 with the same language suffix. The comma is percent-encoded, which is ordinary encoding for a query value.

Turning the point into text needs some care. Plain concatenation of doubles gives scientific notation for small magnitudes: a latitude of 0.00001 would come out as 1.0E-5, which a web service may well not read as a coordinate. String.format with the default locale is no better, because a German device would write a decimal comma and collide with the separator. Formatting with Locale.US and six decimals gives 0.000010 for that value on every device, and six decimals is about a tenth of a metre, far finer than an address.

The rounding applies only to the text form. The Geocoder lambda passes the two doubles untouched, so the platform path loses nothing. Rounding also cannot push a valid value out of range: 89.9999999 is written as 90.000000, which is still a legal latitude.

Invalid coordinates are the case where naive reuse would go wrong. The platform Geocoder answers an out-of-range latitude or longitude with an IllegalArgumentException, and the callable catches only IOException. Since the task that Task.call returns is discarded, such an exception would vanish there and the caller's own task would never finish. I check the range before lookup starts and return a task that has already failed, so a bad point always reaches the continuation.

The check is written as a positive condition: the value must be at least the negative limit and at most the positive one. Every comparison with NaN is false, so NaN is rejected without a separate test. Exactly 90 and exactly 180 pass, while 90.5 or 180.5 fail. I do not wrap longitudes beyond 180 back into range, because that would quietly guess at what the caller means; an error naming both values is easier to act on.

The gate is the one contract that needs a decision. LookupGate receives a String, and a position has none of its own. Skipping the gate for points would take away cancellation precisely where a moving pin makes stale lookups likely. Adding a second method to the interface would break any implementation written as a lambda. Passing the same "latitude,longitude" text that goes to the web service keeps the interface as it is, and I document the six-decimal form so that a gate can build the same string and compare. Only callers of the new method ever cause a gate to see it.

Inside lookup the parameter is called searchTerm, because it may now hold a point, and each use follows that name: the null check, both gate calls, the fallback call and the empty-list message. The null check stays within the callable, so a null text search still ends in a task error. searchByLocation never passes null, because it always formats a string first. An empty geocoder answer for a point fails with the same message, ending in the formatted coordinates.

The comments have to follow the code. The header speaks only of free text and describes search as the method that does the asking, so it needs both entry points and the shared path behind them; I describe delivery simply as a Task, which is what both methods return. The explanation of the discarded Task.call task moves along with the code it describes, onto lookup, and search gets a short description of its own.

A test should pin the text path first: the same query string, the same null error and the same empty-list message as today. For points it should cover a successful geocoder answer, an IOException leading to a latlng request, and a gate that receives "48.500000,9.250000" and cancels the task. It should also run the formatting under a German default locale, and check that 90 and -180 are accepted while 90.5 and NaN produce a failed task without the Geocoder being touched. Whether the web service returns places for a point in the same useful order as the platform still has to be checked against a real response.

@@ -1,10 +1,13 @@
 /*
- * Turns a free-text address into at most maxResults Address objects on a background task. search
- * asks the platform Geocoder first, and only when it throws IOException does it fall back to
- * fetchFromHttp, which calls the web geocoding JSON endpoint and builds Addresses from each
- * result's lat, lng and formatted_address. The optional LookupGate is checked after the geocoder
- * answers or fails, and a true answer cancels the returned task. Success, error and cancellation
- * all reach the caller through one TaskCompletionSource.
+ * Turns a free-text address, or a latitude and longitude pair, into at most maxResults Address
+ * objects, delivered through a Task. search takes the text, searchByLocation takes the point, and
+ * both run through lookup, which asks the platform Geocoder first and falls back to fetchFromHttp
+ * only when that throws IOException. fetchFromHttp calls the web geocoding JSON endpoint with the
+ * query parameter that fits the kind of lookup and builds Addresses from each result's lat, lng
+ * and formatted_address. The optional LookupGate is checked after the geocoder answers or fails,
+ * and a true answer cancels the returned task. Success, error and cancellation of a lookup all
+ * reach the caller through one TaskCompletionSource; only a point with invalid coordinates is
+ * refused earlier, with a task that has already failed.
  */
 package com.solletor.util;
 
@@ -33,11 +36,30 @@
 public class AddressLookup {
     /**
      * Returning true for an address makes search cancel its task rather than deliver results or
-     * errors.
+     * errors. searchByLocation asks the same question with its point written as
+     * "latitude,longitude", six decimals each and always with a decimal point, for example
+     * "48.500000,9.250000". A gate that serves both kinds of lookup has to expect either form.
      */
     public interface LookupGate {
         boolean shouldSkip(String address);
     }
+
+    /**
+     * The platform call that sets one kind of lookup apart from the other. It may throw
+     * IOException, which is what sends lookup to the HTTP fallback.
+     */
+    private interface GeocoderQuery {
+        List<Address> run(Geocoder geoCoder) throws IOException;
+    }
+
+    // Query parameters of the web geocoding endpoint: free text goes in the first, a
+    // "latitude,longitude" pair in the second.
+    private static final String PARAM_ADDRESS = "address";
+    private static final String PARAM_LATLNG = "latlng";
+
+    // Valid coordinates lie between the negative and the positive limit, both included.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final LookupGate gate;
     private final Context context;
@@ -53,13 +75,16 @@
         this.maxResults = maxResults;
     }
 
-    // Fallback lookup through the web geocoding service when the platform Geocoder fails.
-    private List<Address> fetchFromHttp(String address) {
-        // The address is percent-encoded and the device's language is appended, so a device with a
+    // Fallback lookup through the web geocoding service when the platform Geocoder fails. The
+    // parameter is PARAM_ADDRESS or PARAM_LATLNG and decides how the service reads the term.
+    private List<Address> fetchFromHttp(String parameter, String searchTerm) {
+        // The term is percent-encoded and the device's language is appended, so a device with a
         // German default locale sends "&language=de".
-        StringBuilder urlString = new StringBuilder("https://maps.google.com/maps/api/geocode/json?address=")
+        StringBuilder urlString = new StringBuilder("https://maps.google.com/maps/api/geocode/json?")
+                .append(parameter)
+                .append("=")
                 .append(
-                        Uri.encode(address)
+                        Uri.encode(searchTerm)
                 )
                 .append("&language=")
                 .append(Locale.getDefault().getLanguage());
@@ -147,15 +172,55 @@
     }
 
     /**
+     * Finds the addresses that match a free-text search term.
+     */
+    public Task<List<Address>> search(final String addressSearch) {
+        return lookup(PARAM_ADDRESS, addressSearch,
+                geoCoder -> geoCoder.getFromLocationName(addressSearch, maxResults));
+    }
+
+    /**
+     * Finds the addresses at or around a point given in degrees. A latitude outside -90 to 90, a
+     * longitude outside -180 to 180 or a NaN gives a task that has already failed with an
+     * IllegalArgumentException.
+     */
+    public Task<List<Address>> searchByLocation(final double latitude, final double longitude) {
+        // The Geocoder throws IllegalArgumentException for such values. Inside the callable that
+        // would be lost with the discarded task, and the caller's task would never end.
+        if (!isValidPoint(latitude, longitude)) {
+            return Task.forError(new IllegalArgumentException("invalid coordinates passed: " + latitude + ", " + longitude));
+        }
+
+        return lookup(PARAM_LATLNG, formatPoint(latitude, longitude),
+                geoCoder -> geoCoder.getFromLocation(latitude, longitude, maxResults));
+    }
+
+    // Written as a positive check, so that NaN, which fails every comparison, is refused as well.
+    private static boolean isValidPoint(double latitude, double longitude) {
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    // The fixed locale keeps the decimal point on devices that would write a decimal comma, and
+    // the fixed number of decimals avoids forms such as "1.0E-5" for points close to zero.
+    private static String formatPoint(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * The path shared by both kinds of lookup. The query is what the Geocoder is asked; the
+     * parameter and the search term are what the HTTP fallback sends, and the term is also what
+     * the gate sees.
+     *
      * The work runs inside Task.call, whose own task is discarded; the caller's task is ended by
      * whichever branch of the callable sets a result, an error or a cancellation.
      */
-    public Task<List<Address>> search(final String addressSearch) {
+    private Task<List<Address>> lookup(final String parameter, final String searchTerm, final GeocoderQuery query) {
         final TaskCompletionSource<List<Address>> listTaskCompletionSourceTask2 = new TaskCompletionSource<>();
 
         Task.call(() -> {
             // A null search term becomes a task error, not a thrown exception.
-            if (addressSearch == null) {
+            if (searchTerm == null) {
                 listTaskCompletionSourceTask2.setError(new IllegalArgumentException("null search term passed."));
                 return null;
             }
@@ -167,16 +232,16 @@
             try {
                 Geocoder geoCoder = new Geocoder(context, akLocale);
 
-                addresses = geoCoder.getFromLocationName(addressSearch, maxResults);
+                addresses = query.run(geoCoder);
             } catch (IOException e) {
                 // The gate is also checked on the failure path, before any network fallback is
                 // attempted.
-                if (gate != null && gate.shouldSkip(addressSearch)) {
+                if (gate != null && gate.shouldSkip(searchTerm)) {
                     listTaskCompletionSourceTask2.setCancelled();
                     return null;
                 }
 
-                List<Address> addrs = fetchFromHttp(addressSearch);
+                List<Address> addrs = fetchFromHttp(parameter, searchTerm);
                 // A null fallback result becomes an IOException that keeps the geocoder's
                 // exception as its cause.
                 if (addrs == null) {
@@ -189,7 +254,7 @@
 
             // The gate runs only after the geocoder has answered, so a skipped address still costs
             // one geocoder call.
-            if (gate != null && gate.shouldSkip(addressSearch)) {
+            if (gate != null && gate.shouldSkip(searchTerm)) {
                 listTaskCompletionSourceTask2.setCancelled();
                 return null;
             }
@@ -197,7 +262,7 @@
             // An empty geocoder answer is an error here, whereas an empty list from the HTTP
             // fallback is delivered as a result.
             if (addresses == null || addresses.isEmpty()) {
-                listTaskCompletionSourceTask2.setError(new IllegalArgumentException("GeoCoder returned an empty list for: " + addressSearch));
+                listTaskCompletionSourceTask2.setError(new IllegalArgumentException("GeoCoder returned an empty list for: " + searchTerm));
                 return null;
             }
 
